On the payee institution screen, tapping one of the bank groups (positions 1, 2, 7, 8 and 9) always opens the result screen, even when the group holds a single bank. The user then has to tap the only row there is, although nothing is left to choose. Rows that stand for one fixed bank already complete the selection and close the screen at once. A group with exactly one bank should behave the same way, with the same details recorded for the payee form. Groups with several banks, or none, should open the result screen as they do now.

Each of the five group positions ends the same way. The loop adds its entries to activity.bankItems, the list goes into a bundle under "bankInfo", and ActivityRouter.startActivityWithBundle opens PayeeInstitutionInqueryResultActivity. Nothing between the loop and that call looks at how many entries were collected, so a group of one is treated like a group of fifty. The fixed rows at positions 3 to 6 are handled differently: they write a bank into CodeTables.registry, set CodeTables.initialized and finish the activity. The need comes from that gap, because a group with one member is in effect a fixed bank.

Whether any group currently holds one name depends on the string arrays, and I still have to check their contents. The listener should not depend on that answer anyway. The arrays are resources, so their length can change without anyone touching this class. Deciding from the size of the filled list keeps the behaviour right whichever group shrinks or grows, whereas special-casing a position would have to be revisited every time.

The decision belongs after the loop, at the point where the result screen is opened, because only then is the number of entries known. All five groups need the same answer, so I want one private method, openGroup, that takes the prepared bundle and either completes the selection or opens the result screen. Repeating the size check in every case would be five copies of a registry write that must stay identical. I also considered folding the five loops into one shared routine, but that is a larger rewrite than this behaviour needs, and it would blur what actually changes.

For the direct selection I follow what the fixed rows do. The comment at case 3 says that those rows write the same three keys that the list entries carry, so the single entry can be copied across key by key: bankName, unionBankNo and recBankType. The type has to come from the entry and not from a constant in the helper, since the groups need not share one value. The initialized flag is set after the three writes and the activity is finished last. The cast to HashMap is safe because the entries this listener adds are HashMap objects, and it avoids relying on the declared element type of bankItems.

Take a group whose arrays give one name "A" and one number "001", with type "2". Today the list holds one entry, the result screen opens with a single row, and this listener writes nothing to the registry. With the new method the size is 1, so the registry receives "A", "001" and "2", initialized becomes true and the screen closes. With two names, "A" and "B", the size is 2 and the result screen opens with both rows under "bankInfo", exactly as it does now.

An empty group is the other edge. Its size is 0, so it does not match the check and still opens the result screen with an empty list. There is nothing to select in that case, and closing the screen would look as though a choice had been made, so I leave it alone. One small difference from the fixed rows remains: after a direct selection from a group, bankItems still holds the single entry. I see no harm in that, because the activity is finishing.

PayeeInstitutionsInqueryActivity creates the listener with itself as the only argument, and that constructor call keeps working unchanged. Whatever reads the registry afterwards probably cannot tell the two routes apart, since the keys and the flag are the same ones the fixed rows set. The class comment does need correcting, as it says the group positions open the result screen without exception.

A test should pin the boundary: one entry finishes the activity, records all three values and starts no result screen, while zero and two entries start it and leave the registry untouched. It should run through every group position, because each case makes its own call and one could easily be left on the old path. A check that the recorded recBankType equals the one carried by the entry would guard against a hard-coded type creeping in.

@@ -2,7 +2,8 @@
  * Handles taps on the institution list of PayeeInstitutionsInqueryActivity, using the activity's
  * shared bankItems list as its working state. Positions 1, 2, 7, 8 and 9 fill bankItems from a
  * pair of string-array resources, one with bank names and one with bank numbers, matched by index.
- * They then open PayeeInstitutionInqueryResultActivity with that list under "bankInfo". Positions
+ * They then open PayeeInstitutionInqueryResultActivity with that list under "bankInfo", unless the
+ * group holds exactly one bank, which is selected at once in the way positions 3 to 6 do. Positions
  * 3 to 6 instead write one fixed bank into CodeTables.registry, set CodeTables.initialized and
  * finish the activity. Position 0 and every other position do nothing beyond clearing the list.
  */
@@ -55,7 +56,7 @@
                 // throws ClassCastException if the list's runtime type does not implement
                 // Serializable.
                 KHKHForWaizi.putSerializable("bankInfo", (Serializable) activity.bankItems);
-                ActivityRouter.startActivityWithBundle(activity, PayeeInstitutionInqueryResultActivity.class, KHKHForWaizi);
+                openGroup(KHKHForWaizi);
                 break;
             case 2:
                 Bundle KHKHForNoNongShang = new Bundle();
@@ -67,7 +68,7 @@
                     activity.bankItems.add(item);
                 }
                 KHKHForNoNongShang.putSerializable("bankInfo", (Serializable) activity.bankItems);
-                ActivityRouter.startActivityWithBundle(activity, PayeeInstitutionInqueryResultActivity.class, KHKHForNoNongShang);
+                openGroup(KHKHForNoNongShang);
                 break;
             case 3:
                 // Cases 3 to 6 write the same three keys that the list entries carry, so any
@@ -112,7 +113,7 @@
                     activity.bankItems.add(item);
                 }
                 KHKHZhongguo.putSerializable("bankInfo", (Serializable) activity.bankItems);
-                ActivityRouter.startActivityWithBundle(activity, PayeeInstitutionInqueryResultActivity.class, KHKHZhongguo);
+                openGroup(KHKHZhongguo);
                 break;
             case 8:
                 Bundle KHKHWaizi = new Bundle();
@@ -124,7 +125,7 @@
                     activity.bankItems.add(item);
                 }
                 KHKHWaizi.putSerializable("bankInfo", (Serializable) activity.bankItems);
-                ActivityRouter.startActivityWithBundle(activity, PayeeInstitutionInqueryResultActivity.class, KHKHWaizi);
+                openGroup(KHKHWaizi);
                 break;
             case 9:
                 Bundle bank = new Bundle();
@@ -136,11 +137,30 @@
                     activity.bankItems.add(item);
                 }
                 bank.putSerializable("bankInfo", (Serializable) activity.bankItems);
-                ActivityRouter.startActivityWithBundle(activity, PayeeInstitutionInqueryResultActivity.class, bank);
+                openGroup(bank);
                 break;
             // Any other position, including 0, makes no selection.
             default:
                 break;
         }
     }
+
+    /**
+     * Completes a tap on a group once bankItems has been filled. A group with exactly one bank
+     * leaves nothing to choose, so that bank is selected and the screen is finished. Any other
+     * group, an empty one included, is shown on the result screen.
+     */
+    private void openGroup(final Bundle groupBundle) {
+        if (activity.bankItems.size() == 1) {
+            HashMap<String, String> onlyBank = (HashMap<String, String>) activity.bankItems.get(0);
+            // The type is taken from the entry, because it is not the same for every group.
+            CodeTables.registry.put("bankName", onlyBank.get("bankName"));
+            CodeTables.registry.put("unionBankNo", onlyBank.get("unionBankNo"));
+            CodeTables.registry.put("recBankType", onlyBank.get("recBankType"));
+            CodeTables.initialized = true;
+            ActivityRouter.finishCurrent(activity);
+            return;
+        }
+        ActivityRouter.startActivityWithBundle(activity, PayeeInstitutionInqueryResultActivity.class, groupBundle);
+    }
 }
